The card number field shows its error and its offer on a single text line, and whichever arrives last wins. Clearing an error wipes an offer that still applies, an offer paints over an error that still stands, and an empty offer hides the error text while the border stays red. Focus changes can also remove the red border under a visible error. An error should always take priority in both text and border, and a current offer should reappear once the error clears. Disabling the field should still blank the line until something new arrives.

The handler has one TextView, offerText, for two independent messages. updateCardError writes the validation error there and showCardOffer writes the offer there, and neither knows about the other. Nothing in the class records which message is current; the only trace is whatever was last put on the view. The header comment admits as much when it says that whichever emits last is shown. For a payment field that is a poor rule, because the two messages do not matter equally and neither one's arrival says anything about the other's validity.

The most damaging case is the null error. In updateCardError a null restores the border and then sets offerText to GONE without asking whose text is on it. So a routine "no error" signal erases an offer. The alternate card field makes this easy to reach: its input branch assigns null to cardNumberError before validating, on every text change it handles. LiveData dispatches on each assignment, even when the value was null already, so an observed offer disappears as soon as the user types one more character there.

The reverse direction is wrong too. When showCardOffer gets a non-empty string it resets the layout background, replaces the text and switches to the offer colour, so an unresolved error vanishes with no correction from the user. When it gets null or an empty string it hides the line, but leaves the background alone. With an error up, that leaves a red border with no explanation under it, which is arguably worse than either message on its own.

The border has the same weakness. updateCardStroke picks between the primary colour and the default stroke from focus alone, and applyDefaultBorder resets the background whenever it is told true. Either can run while an error text is visible, and then the text says something is wrong while the border says all is well. I want text and border to agree, so the fix has to cover both.

The cause is missing state, so I remember the two messages separately. cardError holds the last error and cardOffer the last non-empty offer. The observers' handlers store their value first and then draw from what is stored, so the order of arrival stops mattering for the text. One function decides what the line shows: the error if there is one, otherwise the offer, otherwise nothing.

A cheaper fix would be to delete the GONE assignment from the null-error branch. That does not work, because a cleared error would then stay on screen when there is no offer. Comparing offerText's current text or colour to guess which message is up would also be fragile, and it still could not bring back an offer that an error has overwritten. A second TextView would avoid the sharing, but it needs layout work in every layout this handler binds and changes the look of the screen. Two nullable fields are enough.

I could also read cardNumberError.value and cardOfferText.value from the view model at drawing time instead of keeping copies. The disabled state argues against that. Disabling hides the line today, while the view model may well still hold an old offer, and the next redraw would bring that offer back onto a greyed-out field. With the handler's own copies I can forget them at that moment and leave the view model alone.

Take an offer "10% off" on screen and an error of null arriving. Under the present code the line goes to GONE and the offer is lost until it is emitted again. With the new code cardError becomes null, cardOffer is still "10% off", and the line is drawn again with that text in the offer colour. The border follows focus exactly as the null branch does now: the primary colour when the main field has focus, the default stroke otherwise.

Now take the error "Invalid card number" followed by the offer "10% off", and then a null error. At present the second step replaces the error text and resets the border, and the third hides everything, so the user ends with an empty line. Under the new rules the second step leaves the red text and border in place while the offer waits, and the third shows "10% off". If the second step is an empty offer instead, the present code hides the error text, whereas the new code keeps it.

updateCardError no longer needs its own copy of the focus branches. updateCardStroke already makes the same two calls with the same colours, so I give it the error case ahead of focus and let updateCardError call it with the main field's hasFocus result. The outcome without an error is what it is today. With an error, focus changes redraw the error stroke, and applyDefaultBorder skips its reset. That is a visible difference: the red border now lasts until the error is cleared.

I leave one border behaviour alone on purpose. A non-empty offer arriving with no error still resets the layout background, even if the field is focused. Whether the focus colour ought to survive that is a separate question, and it has nothing to do with one message destroying the other. Likewise an empty error string still counts as an error, because the present check is for null only, whereas an empty offer is normalised to none just as it is treated now.

Disabling needs care. It resets the background, hides the line and then clears the input, which runs the attached text watcher. That watcher probably leads to a null error from the view model, and if the offer were still remembered, the line would come back on a disabled field. So both messages are forgotten before setText(null) runs. Enabling the field again does not restore them either, so the line stays blank until something new is emitted, as it does today.

One assumption remains to be checked in the view model. Since a null error used to hide the offer as a side effect, some flow may rely on that instead of emitting an empty offer when the offer stops applying, for example after the number changes. Such a flow would now leave a stale offer up, and the right remedy would be to clear cardOfferText there. The handler's entry points do not change: the EMI tenure screen still calls bindViews and observeViewModel with the same arguments.

Tests should pin the sequences rather than single calls. I would cover an offer followed by a null error, an error followed by an offer and then null, and an error followed by an empty offer, checking text, visibility and colour after each step. For the border, an error followed by a focus change and by a completed signal should stay red. Finally, disabling with both messages present and then emitting a null error should leave the line GONE, and a fresh offer after re-enabling should show.

@@ -5,7 +5,8 @@
  * label, stroke colour, scheme icon, offer or error line and disabled state from the view model's
  * LiveData. Call bindViews before observeViewModel, since every observer writes to views that
  * would otherwise still be null and silently skipped. offerText is shared by the error and offer
- * messages, so whichever emits last is shown.
+ * messages: both are remembered, the error is shown first, and the offer returns once the error is
+ * cleared.
  */
 package com.payu.ui.view.fragments.handlers
 
@@ -56,6 +57,16 @@
      */
     private var paymentOption: PaymentOption? = null
     /**
+     * The error currently in force, or null when there is none. It takes priority over cardOffer
+     * and over the focus colour of the border.
+     */
+    private var cardError: String? = null
+    /**
+     * The offer currently in force, never empty, or null when there is none. It is kept while an
+     * error hides it.
+     */
+    private var cardOffer: String? = null
+    /**
      * Passed to both card watchers as the group size, with the first character of separator (a
      * space) as the separator.
      */
@@ -118,45 +129,44 @@
     }
 
     /**
-     * A null error restores the stroke: the primary colour if the field is focused, the default
-     * stroke otherwise. It also hides offerText, so an offer on screen disappears too.
+     * Remembers the error, then redraws the line and the stroke. Clearing the error with null
+     * brings back an offer that was waiting behind it.
      */
     private fun updateCardError(context: Context, error: String?) {
-        if (error == null) {
-            if (cardNumberInput?.hasFocus() == true) {
-                val primaryColor = SdkUiInitializer.getApiLayer()?.config?.primaryColor
-                ViewUtils.updateStrokeColor(
-                    context,
-                    cardNumberLayout,
-                    primaryColor,
-                    R.color.one_payu_colorPrimary
-                )
-            } else {
-                ViewUtils.updateStrokeColor(context, cardNumberLayout)
-            }
-            offerText?.visibility = View.GONE
-        } else {
-            // Stroke color for error state
-            ViewUtils.updateStrokeColor(context, cardNumberLayout, R.color.payu_color_de350b)
-            offerText?.text = error
-            offerText?.visibility = View.VISIBLE
-            offerText?.setTextColor(ContextCompat.getColor(context, R.color.payu_color_de350b))
-        }
-    }
-
-    /**
-     * A null or empty offer hides the line. Otherwise resetting the background replaces whatever
-     * stroke the layout had, and the offer is shown in the offer colour.
+        cardError = error
+        drawMessageLine(context)
+        updateCardStroke(context, cardNumberInput?.hasFocus() == true)
+    }
+
+    /**
+     * A null or empty offer counts as none. While an error is up the offer only waits behind it;
+     * otherwise a new offer resets the background, replacing whatever stroke the layout had.
      */
     private fun showCardOffer(context: Context, offer: String?) {
-        if (offer?.isNotEmpty() == true) {
+        cardOffer = offer?.takeIf { it.isNotEmpty() }
+        if (cardOffer != null && cardError == null) {
             cardNumberLayout?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
-            offerText?.text = offer
-            offerText?.visibility = View.VISIBLE
-            offerText?.setTextColor(ContextCompat.getColor(context, R.color.payu_color_36b37e))
-        } else {
-            offerText?.visibility = View.GONE
-        }
+        }
+        drawMessageLine(context)
+    }
+
+    /**
+     * The error wins over the offer, and the line is hidden when there is neither.
+     */
+    private fun drawMessageLine(context: Context) {
+        val error = cardError
+        val offer = cardOffer
+        when {
+            error != null -> showMessage(context, error, R.color.payu_color_de350b)
+            offer != null -> showMessage(context, offer, R.color.payu_color_36b37e)
+            else -> offerText?.visibility = View.GONE
+        }
+    }
+
+    private fun showMessage(context: Context, message: String, colorRes: Int) {
+        offerText?.text = message
+        offerText?.visibility = View.VISIBLE
+        offerText?.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     /**
@@ -183,15 +193,19 @@
     }
 
     /**
-     * Disabling also clears the text, which runs the attached text watcher, and hides the offer
-     * line. Re-enabling restores only the alpha and the enabled flag. The alternate field is never
-     * touched.
+     * Disabling also forgets both messages, hides their line and clears the text, which runs the
+     * attached text watcher. Re-enabling restores only the alpha and the enabled flag, so the line
+     * stays hidden until a new message is emitted. The alternate field is never touched.
      */
     private fun applyDisabledState(isDisabled: Boolean) {
         cardNumberInput?.isEnabled = !isDisabled
         cameraImage?.isEnabled = !isDisabled
         val alpha = if (isDisabled) {
             cardNumberLayout?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
+            // Forgotten before the text is cleared, so a redraw set off by the watcher cannot
+            // bring an old message back.
+            cardError = null
+            cardOffer = null
             offerText?.visibility = View.GONE
             cardNumberInput?.setText(null)
             0.5f
@@ -204,8 +218,15 @@
         cameraImage?.alpha = alpha
     }
 
+    /**
+     * An error keeps its own stroke whatever the focus. Without one, the primary colour marks a
+     * focused field and the default stroke an unfocused one.
+     */
     private fun updateCardStroke(context: Context, isFocused: Boolean) {
-        if (isFocused) {
+        if (cardError != null) {
+            // Stroke color for error state
+            ViewUtils.updateStrokeColor(context, cardNumberLayout, R.color.payu_color_de350b)
+        } else if (isFocused) {
             val primaryColor = SdkUiInitializer.getApiLayer()?.config?.primaryColor
             ViewUtils.updateStrokeColor(
                 context,
@@ -219,10 +240,11 @@
     }
 
     /**
-     * False leaves the background as it is; only true resets it.
+     * False leaves the background as it is; true resets it unless an error is up, whose stroke
+     * stays.
      */
     private fun applyDefaultBorder(shouldReset: Boolean) {
-        if (shouldReset) {
+        if (shouldReset && cardError == null) {
             cardNumberLayout?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
         }
     }
@@ -243,7 +265,7 @@
             R.id.et_bajaj_card_no -> {
                 (viewModel as PaymentViewModelImpl).let {
                     // Any earlier error is cleared before validating, so the result depends on the
-                    // new text alone.
+                    // new text alone. An offer stays on screen through this.
                     it.cardNumberError.value = null
                     // Whitespace, including the watcher's spacing, is stripped before validation,
                     // so formatted and raw input validate alike; an empty number is always
